Several BaseActivity calls that every screen goes through do main-thread work even when there is nothing to do. Hiding the loading dialog on a screen that never showed one still builds a dialog just to dismiss it. Asking for the fullscreen state the window already has still goes through a window update. Every new touch while a text field has focus allocates a fresh rectangle. Please make these paths cheap when nothing needs to change. The loading dialog, fullscreen mode and hiding the keyboard on an outside touch must behave exactly as they do today.

Three methods here are shared by every screen and run on the main thread: showLoading, setFullscreen and dispatchTouchEvent. None of them is slow by itself. What they have in common is that they do their full work without first asking whether any is needed, and because they sit in the base class, every screen pays for that. I want each one to notice the case where there is nothing to do and leave early.

showLoading is the clearest case. It goes straight to loadingDialog.apply, and loadingDialog is a lazy property, so even a call with show set to false forces a LoadingDialogFragment into existence. That fresh dialog has never been shown, and dismissAllowingStateLoss is then called on it. The comment in the try block names exactly that situation as one that throws. So a screen that only ever hides its loading state builds a fragment, probably fills in a stack trace, swallows the exception and sets shown to false on an object nobody has used. Fragments and dialogs pass their loading state on to the activity as a Boolean, so a false with no earlier true is an ordinary input.

The fix needs to know whether the lazy value has been built without building it. Kotlin's Lazy already answers that through isInitialized, but only if I hold the delegate itself. I therefore keep the delegate in a private property and let loadingDialog delegate to it. The public property keeps its name, its type and its build-on-first-read behaviour, so code that reads it directly is unaffected. Take a new activity receiving showLoading(false): today it creates one dialog and tries to dismiss it; with the check it returns before loadingDialog is read. showLoading(true) passes the check and calls show with the same manager and tag as before.

I considered testing isAdded on the dialog instead, and it is wrong for two reasons. Reading it through the property would still build the fragment. Worse, show normally commits its transaction asynchronously, so showLoading(true) followed at once by showLoading(false) could find isAdded still false and skip a dismissal that is needed, leaving the dialog stuck on screen. A Boolean of my own in the activity is no better, because loadingDialog is public and could be shown without passing through this method. Whether the instance exists is the one condition that proves there is nothing to hide.

The try and catch stay. A dialog that was built by someone reading loadingDialog but never shown can still throw on dismissal, so I only narrow the comment to say that. One thing deserves a check: skipping the call also skips setting shown to false. A dialog created later starts from its own initial value, which is probably false, and LoadingDialogFragment should confirm it.

setFullscreen calls addFlags or clearFlags unconditionally. On Android both end up in the window's flag setter, which announces changed attributes whether or not any bit moved, and for an attached window that means another layout request. LoginFragment calls setFullscreen(false), and the window there is probably not fullscreen to begin with, so that update buys nothing. Comparing the current FLAG_FULLSCREEN bit with the requested value is a single mask. FLAG_FULLSCREEN is 0x400: with that bit clear, setFullscreen(false) returns, while setFullscreen(true) still reaches addFlags. With the bit set, the two swap roles.

There is a trap in that comparison. The window also remembers which flags were set explicitly, and uses that memory when it builds its decor view, so that an explicit choice beats the theme. If a subclass calls setFullscreen(false) very early under a fullscreen theme, the bit may still be clear at that moment, yet the call matters because it stops the theme from setting it later. An equality check alone would lose that. So I return early only once peekDecorView gives a non-null result, and peekDecorView suits this because, unlike reading decorView, it does not create anything.

dispatchTouchEvent already limits itself to ACTION_DOWN, so moves cost only a comparison, and I leave that as it is. On each down event with an EditText focused, though, it allocates a Rect that is garbage a moment later. Touch dispatch happens on the main thread and the rectangle is read immediately after it is filled, so a single instance per activity is enough. The saving per touch is small, and I would not claim more than that, but this is the path where avoidable garbage is least welcome.

Reusing the rectangle brings one real hazard. getGlobalVisibleRect does not write to its argument when the view has no width or height. Today that leaves a new, empty Rect, which contains no point, so the touch counts as outside and the keyboard is hidden. A reused one would still hold the bounds from an earlier touch and could report the point as inside. Emptying it before each measurement restores the present answer. I put the measurement into a small helper so that the emptying and the reading cannot drift apart.

With a field visible from (40, 200) to (680, 280), a down at (100, 240) is inside under both forms and nothing happens. A down at (300, 900) is outside under both, so focus is cleared and the keyboard is hidden. If that field later shrinks to zero size while keeping focus, a down at (100, 240) is outside today; without the emptying step it would wrongly become inside, and with it the answer remains outside.

I leave the InputMethodManager lookup where it is needed, after the outside test. The platform keeps its service objects for a context, so storing another reference in the activity would save next to nothing and add state to reason about. Clearing focus still comes before hiding the keyboard, the window token still comes from the same field, and the event still goes on to super in every case, so the touched view receives it as before.

Tests should pin down the boundaries and not the savings alone. Hiding on a new activity should leave the dialog unbuilt, and show followed immediately by hide should still dismiss it. A repeated setFullscreen with the same value should keep the flag as it is, and an early setFullscreen(false) under a fullscreen theme should still win. For touches, the cases are inside, outside, and a field of zero size after an earlier measured touch.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It inflates the given layout, holds a GlobalViewModel and one
  * loading dialog, and shows AppError values in dialogs. On an unauthorized error it clears local
  * data and restarts at SplashActivity. It also chains onContentChanged into onContentReady and
- * then addFragment for subclasses.
+ * then addFragment for subclasses. Every screen goes through showLoading, setFullscreen and
+ * dispatchTouchEvent on the main thread, so they avoid work when there is nothing to change.
  */
 package app.ui.base
 
@@ -26,7 +27,13 @@
 
 
     val globalViewModel: GlobalViewModel by viewModels()
-    val loadingDialog by lazy { LoadingDialogFragment() }
+
+    // Held separately so that showLoading can tell whether a dialog exists without building one.
+    private val loadingDialogDelegate = lazy { LoadingDialogFragment() }
+    val loadingDialog by loadingDialogDelegate
+
+    // Reused for each touch. Touches are dispatched on the main thread only, so one is enough.
+    private val focusedFieldRect = Rect()
 
     fun showError(t: AppError) {
         // An error with no message shows no dialog at all.
@@ -53,14 +60,17 @@
     }
 
     fun showLoading(show: Boolean) {
+        // If no dialog was ever built, nothing is on screen, and building one only to dismiss it
+        // would be wasted work.
+        if (!show && !loadingDialogDelegate.isInitialized()) return
         loadingDialog.apply {
             if (show) show(
                 supportFragmentManager, LoadingDialogFragment::class.java.simpleName
             )
             else {
                 try {
-                    // Exceptions from dismissing, such as when the dialog was never shown, are
-                    // ignored, and shown is set to false either way.
+                    // Exceptions from dismissing, such as when the dialog was built but never
+                    // shown, are ignored, and shown is set to false either way.
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
                 }
@@ -70,6 +80,13 @@
     }
 
     fun setFullscreen(show: Boolean) {
+        // Setting a flag makes the window apply its attributes again even if the value is the same.
+        // Until the decor view exists the call always goes through, because the window also
+        // remembers it as an override of the theme.
+        val isFullscreen =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        if (isFullscreen == show && window.peekDecorView() != null) return
+
         if (show) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
@@ -80,24 +97,30 @@
     // Hides the keyboard when the user touches outside the focused text field.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.run {
-                if (this is EditText) {
-                    val outRect = Rect()
-                    this.getGlobalVisibleRect(outRect)
-                    // The raw coordinates are screen-based, which matches the global visible rect
-                    // of the field.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        this.clearFocus()
-                        val inputManager: InputMethodManager =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(this.windowToken, 0)
-                    }
-                }
+            val field = currentFocus
+            if (field is EditText && isTouchOutside(field, ev)) {
+                clearFocusAndHideKeyboard(field)
             }
         }
 
         // The event is always passed on, so the touched view still receives it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOutside(field: EditText, ev: MotionEvent): Boolean {
+        // A field without a size leaves the rect unwritten, so the bounds of an earlier touch have
+        // to be dropped first. An empty rect contains no point.
+        focusedFieldRect.setEmpty()
+        field.getGlobalVisibleRect(focusedFieldRect)
+        // The raw coordinates are screen-based, which matches the global visible rect of the field.
+        return !focusedFieldRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun clearFocusAndHideKeyboard(field: EditText) {
+        field.clearFocus()
+        val inputManager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
